The disease management record stores an English text and a Hindi text, but the model gives no help in showing the right one. Every screen has to choose between the two fields itself. When a record has no Hindi translation, the Hindi field is null or blank, so a Hindi screen that reads it directly shows nothing. The model should return the management text for a requested language, given as a plain code, a regional code or a Locale. It should fall back to the English text whenever no usable Hindi text is stored. The parcel format must stay exactly as it is.

Right now the class is a plain carrier. It holds four strings: id, fk_type_id, management_text and managementHindi. It has a getter and a setter for each, a Parcel constructor and a writeToParcel that both use the same order. There is no behaviour beyond that. The English text and its Hindi translation sit side by side with no rule about which one a reader should get.

That pushes the decision onto every consumer. The adapter that lists these records is built with a type string alongside the list, so it probably chooses a field per row at bind time. Any other screen that shows a management entry has to repeat that choice. The weak spot is the missing translation. getManagementHindi returns whatever was stored, which may be null or an empty string for a record nobody translated. A caller that trusts it renders a blank row, even though a perfectly good English text is sitting in management_text.

The choice belongs in the model. It is the only place that knows both texts exist and what counts as "no translation". So I want one accessor that takes the requested language and returns the text to show. It returns managementHindi only when Hindi was asked for and a usable translation exists, and management_text in every other case. It also helps to have a separate check that tells whether a usable Hindi text is stored. A screen can then, for example, hide a language toggle for untranslated records without copying the blankness rule.

"Usable" means not null and not whitespace-only. Trimming only for the check, and not for the returned value, keeps the stored text untouched. A translation with meaningful leading spaces or line breaks comes back exactly as saved.

The language argument needs some care, because the code feeding it can come from different places. A settings value might be "hi". Something derived from the device might be "hi-IN" or, in Java's own form, "hi_IN". A screen may also simply pass the word "hindi". I normalise by trimming and lower-casing with Locale.ROOT, so a Turkish default locale does not change the result. Then I cut at the first hyphen, or if there is none, at the first underscore, and compare the remaining primary subtag with "hi". The word "hindi" is accepted as well. A separator at position zero leaves the code as it was, so "-hi" is not treated as Hindi. A null code means no preference and gives English. I also add an overload that takes a java.util.Locale and delegates with locale.getLanguage(), with null mapping to null. Callers holding a Locale from configuration then do not have to extract the code themselves. That needs an import of java.util.Locale, which is standard library.

I considered a boolean parameter such as "wantHindi" instead of a language code. It would be simpler, but callers would still have to turn whatever language value they hold into that boolean, and that is exactly the scattered logic I am trying to remove. A code or a Locale matches what callers actually have. I also considered overwriting management_text with the Hindi text through a setter when the app runs in Hindi. That would mutate shared records, and once parcelled it would change what the receiving side sees. Choosing on read leaves the data alone.

The code that selects Hindi should be a named public constant next to the fields, so callers passing a code have something stable to refer to. It is a static final String, so it is not an instance field and does not touch the parcel. Nothing changes in the Parcel constructor or in writeToParcel. The four strings still travel in the order id, fk_type_id, management_text, managementHindi, and the constructor comment about keeping that order remains true because no field is added. I add a short comment above writeToParcel stating that language selection happens on read and never enters the parcel. The class header and the comment on the two text fields get a sentence each about the fallback, so the documentation matches the behaviour.

Existing callers are unaffected. getManagement_text, getManagementHindi and their setters keep their names and return exactly what they return today. The adapter's constructor signature does not involve this class's new methods, and the parcel round trip that the model parcel test exercises is byte-for-byte the same.

Two examples. Take a record with management_text "Spray neem oil weekly" and managementHindi "". Today a Hindi screen reading getManagementHindi gets "" and shows an empty row. With the new accessor, getManagementText("hi") returns "Spray neem oil weekly", hasManagementHindi() is false, and getManagementText("en") returns the same English text. Now set managementHindi to a real translation. getManagementText("hi_IN") and getManagementText(new Locale("hi", "IN")) both return that translation, while getManagementText((String) null) and getManagementText("fr") return the English text.

A test should pin down several things. Null, empty and whitespace-only Hindi all fall back to English. "hi", "HI", " hi ", "hi-IN", "hi_IN" and "hindi" all select Hindi when a translation exists, while "en", "fr", "-hi" and null do not. The Locale overload agrees with the string one, including a null Locale. The returned Hindi text is not trimmed. Finally, a parcelled-and-restored copy answers getManagementText the same way as the original, which confirms the selection depends only on the four carried strings.

@@ -3,20 +3,28 @@
  * components as a Parcelable. An instance is built empty through the public constructor and filled
  * by the setters, or rebuilt by CREATOR from a Parcel that writeToParcel produced. Both sides use
  * one shared field order.
+ * Callers that show the text to a user can ask for it by language; a missing Hindi translation
+ * falls back to the English management_text.
  */
 package com.valvodor.myplaceapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DiseaseManagementModel implements Parcelable {
     String id;
     String fk_type_id;
     /**
      * These two fields are declared on one line but travel as separate strings, with
-     * management_text placed before managementHindi in the parcel.
+     * management_text placed before managementHindi in the parcel. managementHindi may be null or
+     * blank for records that were never translated; getManagementText then returns management_text.
      */
     String management_text,managementHindi;
+
+    /** Language code that selects the Hindi text; every other code selects management_text. */
+    public static final String LANGUAGE_HINDI = "hi";
 
     public static final Creator<DiseaseManagementModel> CREATOR = new Creator<DiseaseManagementModel>() {
         @Override
@@ -36,6 +44,14 @@
 
     public void setManagementHindi(String managementHindi) {
         this.managementHindi = managementHindi;
+    }
+
+    /**
+     * Tells whether a usable Hindi translation is stored. Null, empty and whitespace-only values
+     * count as missing, so the English text is shown instead.
+     */
+    public boolean hasManagementHindi() {
+        return managementHindi != null && managementHindi.trim().length() > 0;
     }
 
     /**
@@ -80,6 +96,40 @@
         this.management_text = management_text;
     }
 
+    /**
+     * Returns the management text to show for the given language. Hindi ("hi", "hi-IN", "hi_IN" or
+     * "hindi", in any case) gives managementHindi when a usable translation is stored; every other
+     * code, including null, and a missing translation give management_text.
+     */
+    public String getManagementText(String languageCode) {
+        if (isHindi(languageCode) && hasManagementHindi()) {
+            return managementHindi;
+        }
+        return management_text;
+    }
+
+    /**
+     * Same as getManagementText(String) for the language of the given locale; null gives English.
+     */
+    public String getManagementText(Locale locale) {
+        return getManagementText(locale == null ? null : locale.getLanguage());
+    }
+
+    private static boolean isHindi(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        return LANGUAGE_HINDI.equals(code) || "hindi".equals(code);
+    }
+
     public DiseaseManagementModel(){
 
     }
@@ -89,6 +139,10 @@
         return 0;
     }
 
+    /**
+     * Language selection happens on read through getManagementText and never enters the parcel,
+     * so the four strings are still written in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
